Going back inside the excursion booking flow should return the traveller to the step they already visited. Today the previous-step action, choosing an earlier step and going to the first step all navigate to the step again, just as moving forward does, instead of returning to the screen left behind, so what was entered there can be lost and the back stack can grow. If the step is still on the back stack, go back to it and drop whatever is above it; if it is already showing, stay put. If it is not there, open it as now. Moving forward, and leaving the flow from the first step, must not change.

The navigator has one way of reaching a step, and that is `openStep`. It builds a route from `routeArgument` and calls `navigate` with the `ExcursionBookingNavigationOpenStep` options. Forward movement through `openNextStep` uses it, and so do the three methods that usually mean going back: `openPreviousStep`, `openStepAt` and `openFirstStep`. Nothing in the navigator tells the two directions apart.

That matters because `navigate` is a request for a destination, while going back is a request for a particular entry that already exists. A back stack entry owns the screen's saved state and any view model scoped to it. When a traveller on the summary asks for participants and gets there through `navigate`, the screen normally belongs to a new entry, and whatever lived only in the old entry is not on it. The old entry may also stay underneath, so the stack grows each time someone moves back and forth.

There is an inconsistency inside the class too. `navigateBack` calls `popBackStack()`, so it reveals the entry that is really underneath. `openPreviousStep` can therefore lead to a different instance of the same screen than plain back does, although to the person using the app both mean "take me back". I want them to agree when the steps have been walked in order.

One caution concerns the options object. `ExcursionBookingNavigationOpenStep` is defined elsewhere, and it may pop or reuse something on its own. I have to check that before judging how visible the problem is in each case. My approach does not depend on the answer: if the earlier entry is still on the stack I go to it, and if the options have already removed it I navigate exactly as today.

The core is a small private method, `returnToStep`, which builds the same route as `openStep` would and asks whether that route is on the back stack. If it is, `popBackStack(route, false)` removes everything above the step and keeps the step itself, since `inclusive` is false. If it is not, the method hands over to `openStep`, so a flow entered in the middle still has a way to the earlier step.

The tempting shortcut is to call `popBackStack(route, false)` and open the step whenever it returns false. That merges two different situations. The call also returns false when the step is already on top and there is nothing to pop. A quick double tap on the previous button would then pop to participants on the first call and navigate to a second participants screen on the next. Checking presence first avoids this: the second call finds the entry, pops nothing, and the traveller stays where they are.

For the presence check I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when no such destination is on the stack. Turning an exception into a boolean is not lovely, but that is the contract the navigation library offers for this question, and I keep it inside `isOnBackStack`, with only that one call in the `try`. Reading the controller's list of entries and comparing routes by hand would mean redoing argument matching that the library already does.

Another option would be to change the options passed in `openStep` so that navigating pops up to the target first. I prefer not to, because forward movement shares that object, and popping to a step and then navigating to it still builds a new entry. Calling `navigateBack` from `openPreviousStep` is also wrong: it pops one entry whatever it is, and if the previous step was never opened, that leads somewhere other than the previous step.

The route has to be the same string that opened the step. `routeArgument` is set from `bookingId` in the constructor, and each navigator is made from a controller, a route factory and a booking id, so two navigators for the same booking produce equal routes for the same factory. An entry belonging to another booking should not match, since the argument differs. Matching a route with its arguments filled in depends on the navigation library being recent enough, which I still have to check against the project's version. On an older one the lookup would probably find nothing, and the behaviour would fall back to today's navigation rather than break.

Take two steps, participants at 0 and summary at 1, with both entries on the stack and the navigator on the summary. Today `openPreviousStep` computes `i` as 1 - 1 = 0, fetches participants and calls `navigate` with its route. With the new code `findStep(0)` gives the same factory, `isOnBackStack` is true, and `popBackStack(route, false)` removes the summary and uncovers the participants entry that was there all along. If that entry is missing, the same call ends in `openStep`, with the same route and options as now.

The bounds need care, because I am also gathering the step lookup into one `findStep` method instead of repeating it. On participants, `openPreviousStep` asks for index -1, gets null and still calls `exitBooking(null, null)`. On the summary, `openNextStep` asks for index 2, which equals the size, gets null and does nothing. `openStepAt` keeps its extra rule that the target must lie before the current step: on the summary 0 passes while 1 and -1 do not, and on participants no value passes. A factory outside the list still has index -1, so there the previous step exits and the next step opens index 0.

`openFirstStep` deserves its own thought, because it can start the flow as well as return to its beginning. With no first step on the stack it opens one, as it does now. With one already there it returns to that one, and when the first step is already showing the call has no effect instead of navigating to it again. That is a change a caller could notice, and I think it is the right meaning for a traveller who is already in the flow. `openNextStep` keeps navigating every time, since moving forward is meant to open a screen. `openStep` itself stays public and unconditional, because other code may call it directly.

Returning to an earlier step discards the entries above it, the summary among them. That is what a traveller expects of going back, and the next forward move opens a new summary, which can then reflect whatever was altered on participants. I considered saving the popped state for later restoration, but that would bring back a summary built from old choices, and it would need matching options on the forward path, so I leave it out.

Tests should run against a controller with a small graph and look at the entries, not only at the current route. The main case walks from participants to the summary, calls `openPreviousStep`, and checks that the entry on top is the same participants entry as before, by its id. A second calls `openPreviousStep` twice on the summary's navigator and expects the stack to be unchanged by the second call. A third starts on the summary without participants underneath and expects participants to be opened. The remaining ones fix the edges: `openStepAt` with 1 and -1 on the summary does nothing, the previous step from participants leaves the flow, and `openFirstStep` works both with and without an existing first step.

@@ -2,8 +2,9 @@
  * Moves through the booking flow on a NavHostController, building every route from the booking id.
  * The step index is fixed once, at construction, from where the given route factory sits in the
  * companion's steps list, so each instance knows only its own step. openStepAt, openPreviousStep
- * and openNextStep pick neighbours from that list. Leaving the flow pops back to and removes the
- * booking root route, then optionally navigates onward and to user feedback.
+ * and openNextStep pick neighbours from that list. Going back to a step returns to its entry on the
+ * back stack, and opens the step anew only if it has none. Leaving the flow pops back to and
+ * removes the booking root route, then optionally navigates onward and to user feedback.
  */
 package com.renrolin.android.feature.excursion.booking;
 
@@ -28,8 +29,9 @@
         this.routeArgument = bookingId;
         this.navController = navController;
         this.bookingId = bookingId;
-        // indexOf gives -1 for a factory not in steps; then openStepAt never opens anything,
+        // indexOf gives -1 for a factory not in steps; then openStepAt never goes anywhere,
         // openPreviousStep exits (index -2) and openNextStep opens the first step (index 0).
+        // openFirstStep does not depend on the index.
         this.currentStepIndex = ExcursionBookingNavigationCompanion.steps.indexOf(routeFactory);
     }
 
@@ -42,10 +44,37 @@
         this.navController.navigate(createRoute, navOptions);
     }
 
+    // Always navigates, even when the step is already on the back stack; returnToStep is the way
+    // back to a step that was visited before.
     public final void openStep(RouteFactory routeFactory) {
         String createRoute = routeFactory.createRoute(this.routeArgument);
         ExcursionBookingNavigationOpenStep navOptions = ExcursionBookingNavigationOpenStep.INSTANCE;
         this.navController.navigate(createRoute, navOptions);
+    }
+
+    // Goes back to the step's existing entry, so the screen keeps its state, and drops everything
+    // above it. A step that is not on the back stack is opened instead.
+    private void returnToStep(RouteFactory routeFactory) {
+        // The same factory and argument give the same route that openStep navigated to.
+        String route = routeFactory.createRoute(this.routeArgument);
+        if (isOnBackStack(route)) {
+            // inclusive false keeps the step itself. If it is already on top nothing is popped, so
+            // a repeated call stays on the step. popBackStack returns false in that case too,
+            // which is why its result cannot tell whether the step has to be opened.
+            this.navController.popBackStack(route, false);
+        } else {
+            openStep(routeFactory);
+        }
+    }
+
+    private boolean isOnBackStack(String route) {
+        try {
+            this.navController.getBackStackEntry(route);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when no destination with this route is on the back stack.
+            return false;
+        }
     }
 
     @Override
@@ -65,16 +94,19 @@
 
     @Override
     public final void openFirstStep() {
-        openStep((RouteFactory) ExcursionBookingNavigationCompanion.steps.get(0));
+        // Opens the first step when the flow starts, and goes back to it once it has been visited.
+        returnToStep((RouteFactory) ExcursionBookingNavigationCompanion.steps.get(0));
     }
 
     @Override
     public final void openStepAt(int i) {
-        // Only steps before the current one can be reopened
-        if (i >= 0 && i < this.currentStepIndex && i >= 0 && i < ExcursionBookingNavigationCompanion.steps.size()) {
-            // With two steps: on the summary (index 1), openStepAt(0) opens participants, while 1,
-            // higher or negative values do nothing; on participants (index 0) no value passes.
-            openStep((RouteFactory) ExcursionBookingNavigationCompanion.steps.get(i));
+        // Only steps before the current one can be returned to
+        RouteFactory routeFactory = i < this.currentStepIndex ? findStep(i) : null;
+        if (routeFactory != null) {
+            // With two steps: on the summary (index 1), openStepAt(0) goes back to participants,
+            // while 1, higher or negative values do nothing; on participants (index 0) no value
+            // passes.
+            returnToStep(routeFactory);
         }
     }
 
@@ -85,22 +117,17 @@
 
     @Override
     public final void navigateBack() {
+        // Pops one entry, whatever it is; openPreviousStep looks for the previous step's route.
         this.navController.popBackStack();
     }
 
     @Override
     public final void openPreviousStep() {
-        RouteFactory routeFactory;
-        // On the first step (index 0) i is -1, no step is found, and the whole booking is exited
-        // instead.
-        int i = this.currentStepIndex - 1;
-        if (i < 0 || i >= ExcursionBookingNavigationCompanion.steps.size()) {
-            routeFactory = null;
-        } else {
-            routeFactory = (RouteFactory) ExcursionBookingNavigationCompanion.steps.get(i);
-        }
+        // On the first step (index 0) the index looked up is -1, no step is found, and the whole
+        // booking is exited instead.
+        RouteFactory routeFactory = findStep(this.currentStepIndex - 1);
         if (routeFactory != null) {
-            openStep(routeFactory);
+            returnToStep(routeFactory);
         } else {
             exitBooking(null, null);
         }
@@ -124,16 +151,19 @@
 
     @Override
     public final void openNextStep() {
-        RouteFactory routeFactory;
-        // On the last step (index 1) i is 2, out of range, so the call does nothing.
-        int i = this.currentStepIndex + 1;
-        if (i < 0 || i >= ExcursionBookingNavigationCompanion.steps.size()) {
-            routeFactory = null;
-        } else {
-            routeFactory = (RouteFactory) ExcursionBookingNavigationCompanion.steps.get(i);
-        }
+        // On the last step (index 1) the index looked up is 2, out of range, so the call does
+        // nothing. Moving forward always opens the step, it never returns to an old entry.
+        RouteFactory routeFactory = findStep(this.currentStepIndex + 1);
         if (routeFactory != null) {
             openStep(routeFactory);
         }
     }
+
+    // Gives null for an index outside the steps list.
+    private static RouteFactory findStep(int index) {
+        if (index < 0 || index >= ExcursionBookingNavigationCompanion.steps.size()) {
+            return null;
+        }
+        return (RouteFactory) ExcursionBookingNavigationCompanion.steps.get(index);
+    }
 }
